When league ranks are uploaded, the pages are posted from last to first and only the post for the last page is meant to carry reset=true. If that last page holds no sendable rows, because none of its players has a positive remote id, it is skipped and no post carries reset=true. The remote side then receives the remaining pages as plain additions and never gets the signal to start over. The first post that is actually sent should always carry reset=true, and every later post reset=false. Rows, their order and the set of posts should otherwise stay as today.

The upload first asks the repository for page 0 of the rows changed since `from`, sorted by player, only to learn how many pages of 100 there are. It then walks the pages from `pages - 1` down to 0. For each page it builds a payload of `LeagueRankDTO`s, leaving out ranks whose player is null or has a remote id that is not positive, and it posts the payload only when it is not empty. The reset flag is tied to the page index: `i == (pages - 1)` gives "true", anything else gives "false".

That coupling is the gap, and the file already admits it in a comment: if the last page has no sendable row, no post carries reset true. Whether a page is sent depends on its content, while whether it carries reset depends only on its position. When the two disagree, the reset that should open the sequence is lost. The remote side probably treats the first reset=true post as the point where it starts the league's ranking afresh, so without it the rows from the remaining pages are merged onto whatever it already holds.

Take 250 changed rows where the 50 on page 2 all belong to players without a remote id. Today page 2 builds an empty payload and is skipped. Page 1 is posted with reset "false" because 1 is not `pages - 1`, and page 0 is posted with "false" as well. Nothing ever carries "true". With the new lines, page 2 is still skipped, page 1 becomes the first post and carries "true", and page 0 carries "false". With 250 rows that are all sendable, both versions post page 2 with "true" and then pages 1 and 0 with "false". The common case is therefore unchanged.

The fix I want is to track whether a post has already gone out, not which page is current. A local `reset` starts as true, is put into the `ImmutableMap` for each post, and turns false right after `postLeagueRanks` returns. The reset moves to the first page that really produces a post, and pages with nothing to send neither consume it nor stop it from being sent.

An alternative the code suggests is to keep the index test but look ahead and find the highest page with a sendable row before posting anything. That means reading every page twice, or holding all payloads in memory, and computing each `countTournaments` call twice or carrying it around. A flag that flips after the first post gives the same result in one pass, with the reads and the count queries in the same order and number as today.

While I am in the loop, I want to pull the payload building into a private `toPayload` helper that always returns a list, empty for a null page. The loop then reads as fetch, convert and post-if-not-empty, and the `payload != null` part of the post condition goes away because the helper never returns null. Inside the helper the filter stays as it is: player not null and remote id greater than zero. So does one `countTournaments(league.getId(), rank.getPk().getPlayer())` call per kept row and one `toLeagueRankDTO(rank, tournaments)` conversion. I declare it `throws Exception` so it keeps whatever the converter and repository may throw, as `execute` already allows.

Some edge cases stay as they are and should stay. With zero pages the loop does not run and nothing is posted. If every page lacks sendable rows, there is still no post at all, so there is also no reset. Sending an empty reset-only post would need a protocol decision the remote client may not support, and the task does not ask for one. The early return for a league without a positive remote id, the sort, the page size of 100 and the last-to-first order are all unchanged. The count query is also still run once up front, so a page count that shifts between queries behaves as before.

A merged task changes nothing here. `merge` only moves `from` earlier, and the reset decision is made fresh inside each `execute`. If a post throws part way through, the exception leaves `execute` as it does today. Any later retry starts again with `reset` true, which matches today's retry behaviour in the common case.

Besides the loop, the file header comment states that the first post carries reset=true, and the inline comment above the loop describes the index rule and the known gap. Both have to say that the first post actually sent carries the reset, and the gap note has to go because it is no longer true. The class Javadoc about merging is unaffected.

A test should mock the two repositories and the remote client service. It should return three pages where every rank on page 2 has a player with remote id 0, and then check that `postLeagueRanks` is called twice: first for page 1 with reset "true", then for page 0 with reset "false". A second case with all rows sendable should still show page 2 with "true" followed by two "false" posts. A third case with no sendable rows at all should show no call to the client, and `countTournaments` should never be called for the rows that are left out.

@@ -1,8 +1,9 @@
 /*
  * Sends league ranking rows changed since a given date to the remote service, in pages of up to
- * 100. Pages are read in player order and posted from last to first; the first post carries
- * reset=true and the rest reset=false. Rows whose player lacks a positive remote id are left out,
- * and each sent row carries that player's tournament count in the league.
+ * 100. Pages are read in player order and posted from last to first; the first post actually sent
+ * carries reset=true and the rest reset=false, so pages with nothing to send never swallow the
+ * reset. Rows whose player lacks a positive remote id are left out, and each sent row carries that
+ * player's tournament count in the league.
  */
 package it.ralnelio.cm.remote;
 
@@ -74,26 +75,38 @@
         Sort sort = LeagueRankRepository.OrderBy.playerAsc();
         // This first query is used only for its page count; with zero pages the loop does not run.
         int pages = leagueRankRepository.findUploadableByLeagueFromDate(league.getId(), from, new PageRequest(0, 100, sort)).getTotalPages();
-        // With 250 rows there are 3 pages: page 2 (50 rows) is posted with reset true, then pages
-        // 1 and 0 with reset false. If the last page has no sendable row, no post carries reset
-        // true.
+        // With 250 rows there are 3 pages: page 2 (50 rows) is posted first, then pages 1 and 0.
+        // The first post actually sent carries reset true and every later one reset false, so a
+        // last page without sendable rows hands the reset on to the next page that has some.
+        boolean reset = true;
         for (int i = pages - 1; i >= 0; i--) {
             List<LeagueRank> ranks = leagueRankRepository.findUploadableByLeagueFromDate(league.getId(), from, new PageRequest(i, 100, sort)).getContent();
-            List<LeagueRankDTO> payload = null;
-            if (ranks != null) {
-                payload = new ArrayList<>(ranks.size() + 1);
-                for (LeagueRank rank : ranks) {
-                    if (rank.getPlayer() != null && rank.getPlayer().getRemoteId() > 0) {
-                        // One count query per sent row, keyed by the rank's player key.
-                        int tournaments = playerRankRepository.countTournaments(league.getId(), rank.getPk().getPlayer());
-                        payload.add(getRemoteDataConverter().toLeagueRankDTO(rank, tournaments));
-                    }
-                }
-            }
-            if (payload != null && !payload.isEmpty()) {
-                getRemoteClientService().postLeagueRanks(league.getRemoteId(), ImmutableMap.of("reset", i == (pages - 1) ? "true" : "false"), payload);
+            List<LeagueRankDTO> payload = toPayload(ranks);
+            if (!payload.isEmpty()) {
+                getRemoteClientService().postLeagueRanks(league.getRemoteId(), ImmutableMap.of("reset", reset ? "true" : "false"), payload);
+                reset = false;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the rows to send for one page, leaving out ranks whose player lacks a positive remote
+     * id. Each row carries the player's tournament count in the league; a null page gives an
+     * empty list.
+     */
+    private List<LeagueRankDTO> toPayload(List<LeagueRank> ranks) throws Exception {
+        if (ranks == null) {
+            return new ArrayList<>();
+        }
+        List<LeagueRankDTO> payload = new ArrayList<>(ranks.size() + 1);
+        for (LeagueRank rank : ranks) {
+            if (rank.getPlayer() != null && rank.getPlayer().getRemoteId() > 0) {
+                // One count query per sent row, keyed by the rank's player key.
+                int tournaments = playerRankRepository.countTournaments(league.getId(), rank.getPk().getPlayer());
+                payload.add(getRemoteDataConverter().toLeagueRankDTO(rank, tournaments));
+            }
+        }
+        return payload;
+    }
 }
